Starting the app this way only reports the last screen reached. When the launcher screen hands on to another (a splash or routing screen, say), that first screen is started, drawn and then forgotten: its texts are never printed and it gets no screenshot. Screens that keep handing on to each other make the run go on forever. Every screen in the chain should be reported in the order reached, with its own numbered screenshot such as 01-<Screen>.png. The run should end with a summary of the chain. An endless chain should stop with an error that names the screens involved.

Today `start()` resolves the launcher Activity, starts it, and then keeps draining `getNextStartedActivity()`. It starts each handed-on Intent and overwrites `activity` each time. Only after the loop does it print "Screen: " with the class name, walk the decor view with `printTexts`, and write `target/screenshots/<SimpleName>.png`. Every screen before the last one is built, set up and idled, but nothing about it reaches the output. For an app whose launcher is a routing screen, the most interesting screen to check is often exactly the one that goes unseen.

The same loop has no bound. If screen A starts B and B starts A again, `getNextStartedActivity()` never returns null. The run never ends and never writes a screenshot, so nothing says which screens were involved.

I want the reporting moved out of the tail of `start()` and run once per screen. I'll put it in a private helper `report(Activity, List<String>)` that takes the screen and a list of the simple names reported so far. It adds the screen's simple name to the list, prints "Screen: " and the full class name exactly as today, prints the texts, and writes the screenshot. The list's size after adding gives the screen's place in the chain. That place goes into the file name as a two-digit prefix, formatted with `Locale.ROOT` so the digits stay ASCII whatever the machine's locale. `start()` then only resolves the launcher, reports it, and reports each screen it hands on to. The loop no longer needs the `activity` variable, because each started screen goes straight into `report`. At the end it prints one "Screens: " line joining the names with " -> ".

I considered keeping the plain `<SimpleName>.png` names and only adding the earlier screens. But the same Activity can appear twice in a chain, and the second would silently overwrite the first. The files would also not sort in the order they were reached. A numbered prefix solves both problems. The cost is that the final screen's file name changes, which the task states, since anyone opening the folder will notice. The printed "Screen: " and "Screenshot: " lines keep their wording, so reading the output stays the same.

For the endless chain I'll add a `MAX_SCREENS` constant of 20 and check it inside the loop, before starting the pending Intent. When 20 screens have already been reported and another is waiting, it throws an `IllegalStateException`. The message carries the chain joined the same way and the pending Intent itself. I use the Intent's string form rather than `getComponent().getClassName()` so the message cannot itself fail on an Intent without a component. A plain counter would also stop the loop, but listing the names is what makes the failure useful: the repeating pair is visible at a glance. Twenty is far more than any real start-up chain should need, and still small enough to fail quickly.

Reporting intermediate screens raises one edge case the old code did not meet. A screen that calls `finish()` during creation may probably never get its decor view laid out, and `Bitmap.createBitmap` throws for a zero width or height. Previously only the final, settled screen was drawn. Now `report` checks for a zero width or height first. In that case it prints "Screenshot: none, the screen was never laid out" and returns, so one such screen does not abort the rest of the chain. Its name and texts are still printed before that check.

The helper throws `IOException` from the file writing, so `java.io.IOException` needs importing. `ArrayList`, `List` and `Locale` come from `java.util`. The class comment describes the old single-screenshot behaviour, so it has to be updated to mention every screen, the numbering and the stop after 20.

Take as an example a launcher called SplashActivity that hands on to MainActivity. At present the output is a single "Screen: " line naming MainActivity, its texts, and the file `target/screenshots/MainActivity.png`; SplashActivity leaves no trace. With the new lines, the output first shows SplashActivity's "Screen: " line, its texts, and `01-SplashActivity.png`. Then it shows the same for MainActivity with `02-MainActivity.png`, and ends with "Screens: SplashActivity -> MainActivity". A launcher that starts nothing gives one block, `01-<Name>.png`, and a one-name summary. Now take two screens that start each other. Today the run spins forever. With the change, twenty screens are reported alternating between the two. When the twenty-first Intent is pending, the exception lists the whole alternating chain.

This class is run by hand and is not part of the suite, so there is nothing to pin in an assertion. A check worth making by running it is that, for a launcher that hands on once, the screenshots folder holds two files numbered 01 and 02. The summary line should show both names in that order. The first file should really show the first screen rather than a blank image.

@@ -22,17 +22,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app the way its host would, under Robolectric: the Application is created, the
  * launcher Activity found through the package manager is started (and whatever screen it hands
- * on to), the texts on the screen are printed and a screenshot is written to target/screenshots/.
+ * on to), and every screen reached is reported in turn: its texts are printed and a screenshot,
+ * numbered by the screen's place in the chain, is written to target/screenshots/. A chain of more
+ * than MAX_SCREENS screens is taken for screens handing on to each other endlessly and stops the run.
  * The server stand-in runs and the app's server setting points at it.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens handed on to beyond this many are taken for a loop between screens. */
+    private static final int MAX_SCREENS = 20;
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -43,21 +52,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = start(intent);
+        List<String> screens = new ArrayList<>();
+        report(start(intent), screens);
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            activity = start(next);
+            if (screens.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Still handing on after " + MAX_SCREENS + " screens ("
+                        + String.join(" -> ", screens) + "), next: " + next);
+            }
+            report(start(next), screens);
         }
-        System.out.println("Screen: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screens: " + String.join(" -> ", screens));
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +70,30 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Prints the screen's name and texts and writes its screenshot, numbered by its place in the
+     * chain of screens, so a screen that hands on at once is still seen.
+     */
+    private static void report(Activity activity, List<String> screens) throws IOException {
+        screens.add(activity.getClass().getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, the screen was never laid out");
+            return;
+        }
+        File file = new File(String.format(Locale.ROOT, "target/screenshots/%02d-%s.png",
+                screens.size(), activity.getClass().getSimpleName()));
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
